RecyclerDivider always treats the top or left of an item as the side facing the previous item. That is wrong when the LinearLayoutManager has reverseLayout set, and for horizontal lists in a right-to-left layout: the divider between the first two items is missing and a stray one appears beyond the last. Dividers should sit between items whichever way the list runs, and the first and last flags should mean the edges beside the first and last adapter positions. Lists running top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap beside an item, and onDraw paints the drawable into it. Both fix the side by orientation alone. The offsets go to outRect.top or outRect.left, with the opposite side used only for the final item when drawLastDivider is set. The painting mirrors that, taking child.top or child.left for the leading divider and lastChild.bottom or lastChild.right for the closing one.

That rests on an assumption nobody states: that the previous adapter position lies above or to the left. For a LinearLayoutManager this holds only in the ordinary direction. With reverseLayout set on a vertical list, position 0 sits at the bottom and position 1 above it. In a horizontal list the manager also flips by itself when the layout direction is right to left, so an app that never touches reverseLayout can still hit the problem just by running in a right-to-left locale.

Take a vertical reversed list 400px high without padding or margins, three items of 100px, a 2px drawable and both flags false. Today position 0 occupies 300 to 400 with no gap. Position 1 gets top 2, so it occupies 200 to 300 and its divider is at 198 to 200. Position 2 occupies 98 to 198 with a divider at 96 to 98. Nothing separates positions 0 and 1, and a line hangs above the last item.

With the leading side following the direction, position 1 gets bottom 2 instead. It occupies 198 to 298 with its divider at 298 to 300, right between it and position 0. Position 2 occupies 96 to 196 with a divider at 196 to 198, and nothing is drawn beyond it. That is what both flags being false promises: dividers only between items.

The flags are misplaced in the same way. With drawFirstDivider true and drawLastDivider false in that reversed list, position 0 gets its gap on top today, which lands between positions 0 and 1, while the outer line ends up past the last item. The caller asked for the opposite edge. The coupon detail fragment passes exactly true and false; its list is probably an ordinary vertical one, in which case nothing moves for it, but a reversed list with those arguments would now get its outer line next to position 0.

One alternative is to keep the gap on the top or left and change which positions are skipped, so that a reversed list skips the last position instead of position 0. That gives the right picture for between-item dividers, but it makes the skip rule depend on state.itemCount and swaps the meaning of the two flags inside both callbacks. Offsets also become stale more easily: appending an item would change whether the former last one needs a gap. Tying the gap to the side that faces the previous position keeps the rule for position 0 intact and changes only geometry.

So I want one question answered in one place: do higher positions run towards the top or left? For a vertical list that is simply reverseLayout. For a horizontal list it is reverseLayout compared with the right-to-left direction, and the two cancel when both apply, because a reversed right-to-left list runs left to right again. An inequality between the two booleans says exactly that, and it matches how the manager decides its own fill direction. stackFromEnd does not enter into it, since it changes where the content is anchored and not the order of the positions.

I leave the orientation lookup and its cache as they are, including the exception for a manager that is not linear. The direction is different in kind: it is a cheap read, and a cached value could outlive a change of reverseLayout, so I work it out per call. If the manager has meanwhile been replaced by something else, the safe cast yields false and the geometry falls back to today's top or left rather than adding a new way to throw.

There is a limit here. RecyclerView keeps the offsets it has already obtained for an attached view, so flipping reverseLayout on a live list probably needs the caller to call invalidateItemDecorations before every gap moves. Painting follows the new direction at once, since onDraw asks every time. I do not want the decoration to trigger invalidation by itself from inside a draw or layout callback, so that stays with whoever flips the flag.

In getItemOffsets I would rather name the two amounts than nest another level of conditions. The leading gap is the intrinsic thickness along the list, and the trailing gap is the same thickness for the final item with drawLastDivider set and zero otherwise. The direction then only decides which of the two goes on the low-coordinate side. Writing an explicit zero on the trailing side is harmless, because an item without a trailing gap should report zero there anyway.

For the ordinary direction the numbers stay put. With a 2px drawable, 10 items and drawLastDivider true, position 9 still gets top 2 and bottom 2, and position 5 still gets top 2 and bottom 0. Reversed, position 9 also gets 2 on both sides, whereas position 5 goes from top 2 to bottom 2. A single item with both flags true has symmetric offsets in either direction.

Painting needs two positions: the start of a divider lying above or left of a child, and the start of one lying below or right of it. Today the leading divider uses only the first and the closing divider only the second. In a reversed list they trade places, so each formula is needed by both callers and deserves a small helper instead of four copies. Margins stay on the matching side: child.top 100, topMargin 4 and 2px still give 94 to 96, while for a reversed child with bottom 200 and bottomMargin 4 the divider runs from 204 to 206.

The closing divider checks only the last attached child, and that remains right in reverse. LinearLayoutManager keeps its children in adapter order whichever way it fills, so the highest child index still holds the highest laid-out position even when that child is the topmost one. Only the side changes, not which child is examined. The comments that speak of the bottom or right margin would become false, so they have to talk about leading and trailing sides instead.

A test should pin the offsets for the first, a middle and the final position in each case: vertical and horizontal, reverseLayout on and off, and for horizontal both layout directions, including the case where reverse and right-to-left cancel. It should also check the bounds handed to the drawable against the reserved gap with non-zero, unequal margins, because equal margins would hide a helper reading the wrong side. The ordinary vertical case with the flags true and false is worth fixing explicitly, as that is the combination the fragment uses.

@@ -1,10 +1,13 @@
 /*
  * Spaces and paints a drawable divider between the items of a RecyclerView that uses a
  * LinearLayoutManager, placing it vertically or horizontally to match that manager's orientation.
- * getItemOffsets reserves the drawable's intrinsic thickness before each item, and onDraw paints
- * into that leading gap, so both apply the same skip rule for position 0 and unbound children.
- * Optional flags add a divider before the first item and after the last. The orientation is looked
- * up once and cached in a field that both callbacks share.
+ * getItemOffsets reserves the drawable's intrinsic thickness on the side of each item that faces
+ * the previous adapter position, and onDraw paints into that leading gap, so both apply the same
+ * skip rule for position 0 and unbound children. The leading side is the top or left, and becomes
+ * the bottom or right when the list runs the other way, through reverseLayout or, for a horizontal
+ * list, a right-to-left layout direction. Optional flags add a divider before the first item and
+ * after the last. The orientation is looked up once and cached in a field that both callbacks
+ * share; the direction is read on each call.
  */
 package com.garnofen.view
 
@@ -19,6 +22,9 @@
 
 /**
  * With only two arguments, both edge flags stay false, so dividers appear only between items.
+ *
+ * After changing reverseLayout on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations so that the gaps move to the new side too.
  */
 class RecyclerDivider(context: Context, resId: Int) : RecyclerView.ItemDecoration() {
 
@@ -41,6 +47,11 @@
         divider = ContextCompat.getDrawable(context, resId)
     }
 
+    /**
+     * First and last refer to adapter positions, not to places on the screen: in a reversed
+     * vertical list, drawFirstDivider adds a divider below position 0, at the bottom of the list,
+     * and drawLastDivider adds one above the final item.
+     */
     constructor(context: Context, resId: Int, drawFirstDivider: Boolean, drawLastDivider: Boolean) : this(context, resId) {
         this.drawFirstDivider = drawFirstDivider
         this.drawLastDivider = drawLastDivider
@@ -63,19 +74,23 @@
             orientation = resolveOrientation(parent)
         }
 
-        // The gap goes above each item in vertical lists and to its left in horizontal ones. With
-        // drawLastDivider set, the final item also gets a trailing gap of the same size: a 2px
-        // drawable and 10 items give position 9 top 2 and bottom 2.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider!!.intrinsicHeight
-            if (drawLastDivider && adapterPosition == state.itemCount - 1) {
-                outRect.bottom = outRect.top
-            }
-        } else {
-            outRect.left = divider!!.intrinsicWidth
-            if (drawLastDivider && adapterPosition == state.itemCount - 1) {
-                outRect.right = outRect.left
-            }
+        // The leading gap goes above each item in vertical lists and to its left in horizontal
+        // ones, or on the opposite side when the list is reversed. With drawLastDivider set, the
+        // final item also gets a trailing gap of the same size: a 2px drawable and 10 items give
+        // position 9 top 2 and bottom 2.
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val leading = if (vertical) divider!!.intrinsicHeight else divider!!.intrinsicWidth
+        val trailing = if (drawLastDivider && adapterPosition == state.itemCount - 1) leading else 0
+
+        val reversed = isReversed(parent, orientation)
+        val before = if (reversed) trailing else leading
+        val past = if (reversed) leading else trailing
+        if (vertical) {
+            outRect.top = before
+            outRect.bottom = past
+        } else {
+            outRect.left = before
+            outRect.right = past
         }
     }
 
@@ -86,6 +101,7 @@
         }
 
         val orientation = if (this.orientation == -1) resolveOrientation(parent) else this.orientation
+        val reversed = isReversed(parent, orientation)
 
         val childCount = parent.childCount
 
@@ -118,15 +134,14 @@
                 continue
             }
 
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-
-            // The divider ends where the child's top margin begins: child.top 100, topMargin 4 and
-            // a 2px divider give bounds 94 to 96.
+            // The leading divider lies outside the child's margin, on the side that faces the
+            // previous position.
+            val start = if (reversed) startPastChild(child, orientation) else startBeforeChild(child, orientation, dw)
             if (orientation == LinearLayoutManager.VERTICAL) {
-                dt = child.top - layoutParams.topMargin - dw
+                dt = start
                 db = dt + dw
             } else {
-                dl = child.left - layoutParams.leftMargin - dw
+                dl = start
                 dr = dl + dw
             }
 
@@ -134,17 +149,18 @@
             divider!!.draw(canvas)
         }
 
-        // Only the last attached child is checked, and it gets a divider past its bottom or right
-        // margin only when it is also the adapter's final item.
+        // Only the last attached child is checked, and it gets a divider on its trailing side only
+        // when it is also the adapter's final item. Children are attached in adapter order even in
+        // a reversed list, where this child is the topmost or leftmost one.
         if (drawLastDivider && childCount > 0) {
             val lastChild = parent.getChildAt(childCount - 1)
             if (parent.getChildAdapterPosition(lastChild) == state.itemCount - 1) {
-                val layoutParams = lastChild.layoutParams as RecyclerView.LayoutParams
+                val start = if (reversed) startBeforeChild(lastChild, orientation, dw) else startPastChild(lastChild, orientation)
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    dt = lastChild.bottom + layoutParams.bottomMargin
+                    dt = start
                     db = dt + dw
                 } else {
-                    dl = lastChild.right + layoutParams.rightMargin
+                    dl = start
                     dr = dl + dw
                 }
 
@@ -168,4 +184,43 @@
         return orientation
     }
 
+    /**
+     * True when higher adapter positions lie towards the top or the left. A vertical list depends
+     * on reverseLayout alone; a horizontal one also flips in a right-to-left layout, and the two
+     * cancel out when both apply.
+     */
+    private fun isReversed(parent: RecyclerView, orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Start of a divider above or to the left of the child. It ends where the child's margin
+     * begins: child.top 100, topMargin 4 and a 2px divider give bounds 94 to 96.
+     */
+    private fun startBeforeChild(child: View, orientation: Int, thickness: Int): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            child.top - layoutParams.topMargin - thickness
+        } else {
+            child.left - layoutParams.leftMargin - thickness
+        }
+    }
+
+    /**
+     * Start of a divider below or to the right of the child, where the child's margin ends.
+     */
+    private fun startPastChild(child: View, orientation: Int): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            child.bottom + layoutParams.bottomMargin
+        } else {
+            child.right + layoutParams.rightMargin
+        }
+    }
+
 }
